When a deletion is audited for an entity that is neither a delivery nor an adapter, the audit record is written with no message at all. Anyone reading the audit trail then sees an anonymous deletion and cannot tell what was removed. Every deletion should carry a readable description. Unfamiliar entity types should get a generic "object deleted" text that names the entity's type, identifier and name, in the same layout as the existing messages. The texts already produced for deliveries and adapters must stay exactly as they are.

Today `logDeleteAction` starts with `actionMessage` set to null. It fills the variable only when the entity is a `VODelivery` or a `VOAdapter`. For any other `VOEntity` the variable stays null, and `addUserActionRecord` still receives it. The comment above the variable says so. The session is opened, a record is added and the session is flushed, so the deletion is logged, but it has no description. The base class is typed on `VOEntity`, and both the adapter and delivery helpers extend it, so the method accepts any entity. A caller probably passes other subtypes sometimes, and those deletions end up as blank entries.

The two message builders already share a layout. Each has an action constant, then " . Идентификатор ", the id, ". Наименование " and a name. They differ only in the constant and in where the name comes from. Deliveries cast and use `getDeliveryName`, and adapters use the generic `getName`. A third entity type needs the same layout, so I pull the StringBuilder chain into one private helper. It takes the action text, the id and the name, and the delivery and adapter builders delegate to it. The generic builder is then a one-liner and cannot drift from the other two.

I type the helper's id and name parameters as `Object`. That way I do not depend on the declared return types of `getId`, `getDeliveryName` or `getName`. `StringBuilder.append(Object)` writes `String.valueOf` of the argument. A boxed numeric id prints the same digits as the primitive overload, and a null name prints "null" either way. So the delivery and adapter texts come out character for character as before.

For the generic case I add a third constant, "Объект удален". After it comes the entity's simple class name in parentheses, then the usual identifier and name part. I considered using just the constant, but then every unknown deletion reads the same and the reader still cannot tell what kind of object went away. The fully qualified class name would work but is noisy in a user-facing audit text, and the simple name is enough to tell the types apart. I also considered skipping the record, or throwing, for unknown types. That would lose audit entries that are written today, which is worse than a plain message.

In `logDeleteAction` the chain gains an `else` branch that calls the generic builder. `actionMessage` becomes `final` with no initial value. The compiler then checks that every branch assigns it, so a message can never be silently null again. The comment that described the null fallback is now false, and I replace it with one that describes the generic wording. The null-entity guard still returns before any of this runs. The session handling is untouched: start, add and flush still run in that order on one fresh key per call.

Take a delivery with id 7 and name "Весна". Today the message is "Рассылка удалена . Идентификатор 7. Наименование Весна", and it is the same afterwards. An adapter likewise keeps "Адаптер удален . Идентификатор …" with its `getName`. Now take a hypothetical subtype named VOFoo with id 12 and name "X". Today it is recorded with a null message. Afterwards it is recorded with "Объект удален (VOFoo) . Идентификатор 12. Наименование X". If such an entity has a null name, the message ends in "Наименование null", as an adapter with a null name already does.

One edge case is an anonymous subclass, which has an empty simple name and would read "Объект удален () . …". Entities are probably plain classes, so I accept this rather than add fallbacks. The builders cast only after the `instanceof` checks in the caller, and the generic builder needs no cast.

A test should pin three things. First, the delivery and adapter texts are unchanged for sample ids and names. Second, some other `VOEntity` produces the generic text with its simple class name, id and name, and `addUserActionRecord` no longer receives null for it. Third, a null entity still opens no session.

@@ -23,6 +23,7 @@
 
     private static final String DELIVERY_ACTION = "Рассылка удалена";
     private static final String ADAPTER_ACTION = "Адаптер удален";
+    private static final String ENTITY_ACTION = "Объект удален";
 
     @Override
     public void logDeleteAction(final VOEntity entity) {
@@ -36,14 +37,16 @@
         final Object session = new Object();
 
         final LoyaltyUser loyaltyUser = createLoyaltyUser();
-        // Stays null for entity types other than the two handled below, and the record is still
-        // written without a message.
-        String actionMessage = null;
+        // Deliveries and adapters get their own wording; any other entity type gets a generic
+        // message naming its class, so no record is written without a description.
+        final String actionMessage;
 
         if (entity instanceof VODelivery) {
             actionMessage = buildDeliveryActionMsg(entity);
         } else if (entity instanceof VOAdapter) {
             actionMessage = buildAdapterActionMsg(entity);
+        } else {
+            actionMessage = buildEntityActionMsg(entity);
         }
 
         // Start, add and flush run in this order on the same session key.
@@ -57,26 +60,35 @@
      * delivery constant, then " . Идентификатор 7. Наименование " and the delivery name.
      */
     private static String buildDeliveryActionMsg(final VOEntity entity) {
-        final StringBuilder builder = new StringBuilder();
-        builder.append(DELIVERY_ACTION)
-                .append(" . Идентификатор ")
-                .append(entity.getId())
-                .append(". Наименование ")
-                .append(((VODelivery) entity).getDeliveryName());
-
-        return builder.toString();
+        return buildActionMsg(DELIVERY_ACTION, entity.getId(), ((VODelivery) entity).getDeliveryName());
     }
 
     /**
      * Uses the generic entity name, so no cast is needed for adapters.
      */
     private static String buildAdapterActionMsg(final VOEntity entity) {
+        return buildActionMsg(ADAPTER_ACTION, entity.getId(), entity.getName());
+    }
+
+    /**
+     * Covers entity types without their own wording. For an entity of class VOFoo with id 3 the
+     * text is the generic constant, " (VOFoo) . Идентификатор 3. Наименование " and the entity name.
+     */
+    private static String buildEntityActionMsg(final VOEntity entity) {
+        return buildActionMsg(ENTITY_ACTION + " (" + entity.getClass().getSimpleName() + ")",
+                entity.getId(), entity.getName());
+    }
+
+    /**
+     * Shared layout of all delete messages: action, identifier and name.
+     */
+    private static String buildActionMsg(final String action, final Object id, final Object name) {
         final StringBuilder builder = new StringBuilder();
-        builder.append(ADAPTER_ACTION)
+        builder.append(action)
                 .append(" . Идентификатор ")
-                .append(entity.getId())
+                .append(id)
                 .append(". Наименование ")
-                .append(entity.getName());
+                .append(name);
 
         return builder.toString();
     }
